The "/bookmark write" command always puts exactly three bookmarks on each page of the written book. Some players want one bookmark per page so each entry stands alone. Others want more per page to keep the book short. Today the count cannot be changed.

Please accept an optional whole number after the title that sets how many bookmarks go on each page. It should have a sensible lower and upper bound. When the number is left out, the command must behave exactly as it does now, with three per page. Everything else about the book stays the same.

The command is built from a single required string argument, the title, which executes the command object itself. The run method takes one writable book from the caller's inventory and collects one decorated section per saved bookmark. It then builds pages in a loop that steps `i` by 3 and fills each page with up to three sections, each followed by two newlines. The comment above that loop says "three waypoints per page", and nothing the caller types can change that.

With seven bookmarks, the present loop makes three pages holding 3, 3 and 1 sections. A player who wants each bookmark on its own page, or wants fewer pages, has no way to ask for it. The number 3 appears twice in the loop: once in the step `i += 3` and once in the bound `j < 3`. Both have to follow the same value.

I want an optional integer argument after the title. Brigadier lets an argument node both execute and chain a further node. So the title node keeps `.executes(this)` and gains a `.then(...)` child for the count, with its own executes. Typing only the title still runs exactly the path it runs today.

The count has to get into the page-building code. One option is for `run` to try reading the integer and catch the exception `CommandContext` throws when an argument is absent. That uses an exception for ordinary control flow and hides which branch was taken. I prefer to move the body of `run` into a private `write(context, waypointsPerPage)` method. `run` then becomes `write(context, DEFAULT_WAYPOINTS_PER_PAGE)`. The count node executes a lambda that reads the count with `IntegerArgumentType.getInteger` and calls the same method.

`run` has to stay, because the class is the registered `Command` and the base class probably relies on that. The lambda has the same shape as `Command<CommandSource>.run`, including the `CommandSyntaxException` clause, so it fits `executes` directly.

Bounds matter here. A count of 0 would make the outer loop step by zero and never end, and a negative count would be just as wrong. So the argument type is `IntegerArgumentType.integer(1, MAX_WAYPOINTS_PER_PAGE)`. Brigadier rejects out-of-range input while parsing and reports its own error before `write` is ever reached. That means the loop can trust the value without checking it again. For the upper bound I pick 6. A page holds a limited amount of text, and a bound keeps a typo like 300 from piling every bookmark onto one unreadable page. The default stays 3 in a named constant, so the no-argument case keeps today's layout.

The pages loop changes only in its step and inner bound, which both use `waypointsPerPage`. The two newlines after every section stay as they are, including after the last one on a page. The outdated loop comment has to say that the count is now variable with a default of three.

Several comments become false and need mending. The builder comment says the title is the only argument. The file header describes the command as "/bookmark write <title>" and lists only the title as replacing the base name argument. Both get updated to mention the optional count and its default. The header's statements about the matched/notmatched hooks and the missing-book message stay true, because those code paths do not change.

For examples, take seven bookmarks with "/bookmark write Trip". `run` calls `write` with 3, and the loop visits i = 0, 3 and 6. That gives pages of 3, 3 and 1 sections, the same as now. With "/bookmark write Trip 2" the loop visits i = 0, 2, 4 and 6, giving pages of 2, 2, 2 and 1. With "/bookmark write Trip 1" there are seven pages of one section each. "/bookmark write Trip 0" and "/bookmark write Trip 7" fail to parse, so no writable book is taken and no book is written.

The order of side effects inside `write` stays as it was in `run`. The writable book check still comes first, one item is still taken before pages are built, and the give-or-drop fallback at the end is unchanged. A failed parse of the count happens before execution, so a bad number never costs the player a book.

Callers are unaffected. Other code refers to `INSTANCE`, to `register(disp)` and to the public constructor, and none of these change. `run` keeps its signature and return values, so the base class and the dispatcher see the same command object.

The one new import is `IntegerArgumentType`, from the same Brigadier library the file already uses for `StringArgumentType`.

A test should check several things. With no count, seven bookmarks give three pages split 3/3/1. With a count of 2, the split is 2/2/2/1, and with a count of 1 there is one section per page. A count of 0 or above the maximum is rejected at parse time and leaves the inventory untouched. With no bookmarks at all, the result is still a book with an empty pages list, whatever the count.

@@ -1,12 +1,14 @@
 /*
- * Handles "/bookmark write <title>": it takes one writableBook item from the caller's inventory
- * and gives back a writtenBook stack whose pages list every saved bookmark, each written by
- * Waypoint.getDecoratedString. The title argument replaces the base name argument and run is
- * overridden, so the matched/notmatched hooks stay empty. When no writableBook is found, the
- * caller gets a message, the result is -1, and nothing else happens.
+ * Handles "/bookmark write <title> [perPage]": it takes one writableBook item from the caller's
+ * inventory and gives back a writtenBook stack whose pages list every saved bookmark, each written
+ * by Waypoint.getDecoratedString. The optional perPage argument sets how many bookmarks go on each
+ * page (three when it is left out). The title and perPage arguments replace the base name argument
+ * and run is overridden, so the matched/notmatched hooks stay empty. When no writableBook is found,
+ * the caller gets a message, the result is -1, and nothing else happens.
  */
 package com.zalratix.waypoints.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -29,6 +31,12 @@
     
     private static final String TITLE_ARGUMENT_NAME = "title";
     
+    private static final String PER_PAGE_ARGUMENT_NAME = "perPage";
+    
+    private static final int DEFAULT_WAYPOINTS_PER_PAGE = 3;
+    
+    private static final int MAX_WAYPOINTS_PER_PAGE = 6;
+    
     public static final BookmarkWriteCommand INSTANCE = new BookmarkWriteCommand();
     
     public BookmarkWriteCommand() {
@@ -37,9 +45,14 @@
     
     @Override
     protected RequiredArgumentBuilder<CommandSource, ?> getRequiredArgumentBuilder() {
-        // The title is the only argument, so no single bookmark name is looked up.
+        // The title and the optional per-page count are the only arguments, so no single bookmark
+        // name is looked up. Without the count, run uses the default layout.
         return Commands.func_197056_a(TITLE_ARGUMENT_NAME, StringArgumentType.string())
-                .executes(this);
+                .executes(this)
+                .then(Commands.func_197056_a(PER_PAGE_ARGUMENT_NAME,
+                        IntegerArgumentType.integer(1, MAX_WAYPOINTS_PER_PAGE))
+                        .executes(context -> write(context,
+                                IntegerArgumentType.getInteger(context, PER_PAGE_ARGUMENT_NAME))));
     }
 
     @Override
@@ -52,6 +65,15 @@
     
     @Override
     public int run(final CommandContext<CommandSource> context) throws CommandSyntaxException {
+        return write(context, DEFAULT_WAYPOINTS_PER_PAGE);
+    }
+    
+    /**
+     * Writes the book, putting at most waypointsPerPage bookmarks on each page. The argument
+     * parser keeps waypointsPerPage between 1 and MAX_WAYPOINTS_PER_PAGE.
+     */
+    private int write(final CommandContext<CommandSource> context, final int waypointsPerPage)
+            throws CommandSyntaxException {
         final ServerPlayerEntity player = context.getSource().func_197035_h();
         final ItemStack writableBook = new ItemStack(Items.field_151099_bA);
         int slotId = player.field_71071_by.func_184429_b(writableBook);
@@ -82,10 +104,10 @@
         final String title = StringArgumentType.getString(context, TITLE_ARGUMENT_NAME);
         book.func_74778_a("title", title);
         book.func_74774_a("resolved", (byte)1);
-        // three waypoints per page
-        for (int i = 0; i < sections.size(); i += 3) {
+        // waypointsPerPage waypoints per page (three unless the caller gave a count)
+        for (int i = 0; i < sections.size(); i += waypointsPerPage) {
             final StringBuilder buf = new StringBuilder();
-            for (int j = 0; j < 3 && i + j < sections.size(); j++) {
+            for (int j = 0; j < waypointsPerPage && i + j < sections.size(); j++) {
                 buf.append(sections.get(i + j));
                 // The two newlines leave a blank line after each section, including the last one
                 // on a page.
